On the data sync parameter screen, the groups row shows the chosen groups only as one run of names. With more than a few groups chosen, a user has to count names to learn how many will be synced, and a long value may not fit on the row at all. The row should also say how many groups are chosen, for business partners and for items, and in the read-only form shown while everything is synced. With no group chosen, the row should look as it does today. The names and the saved selection must not change.

The groups row is built in three places: once read-only, and once in each of the two editable forms. In all three the title is the bare result of `DataSyncTypes.getGroupName(param)` and the value comes from `param.groupNames`, either passed through `StringUtils.toDisplayText` or bound by the field name "groupNames". Nothing on the row says how many groups that text covers. A short selection reads fine, but a longer one becomes a run of names the user has to count, and if the row cuts long values off, which it probably does on a phone, even counting is impossible.

The count belongs in the title, not the value. The two editable rows read their value straight from the "groupNames" field of `param`, so putting a number there would mean altering the field itself, and that text is probably saved along with the rest of the parameter. A second display-only field would have to live on `DataSyncBOParam` and be kept in step with the real one. The title is an ordinary argument that this fragment already supplies, so it can carry the number without touching any data.

I derive the number from `param.groupCodes` and not from `param.groupNames`. A group name is free text and may well contain a comma, so splitting names could overcount. Codes are identifiers, and a comma inside one is much less likely. The selection is probably stored as codes joined by a plain comma; the helper rests on that, so the code that writes the field is worth checking against it.

Take a parameter whose `groupCodes` is "01,02,05". At present the title is whatever `getGroupName` returns, say "Groups", and the reader has only the names beside it. With the new helper, splitting gives three non-blank pieces and the title becomes "Groups (3)". If `groupCodes` is the empty string, the split gives a single blank piece, the count is 0 and the title stays "Groups", exactly as it is today.

The counting has to tolerate untidy strings. A parameter that has never had a group chosen may hold null, which counts as zero. A string such as "01," with a dangling separator should count as one group, so blank pieces are skipped instead of trusting the length of the split array. The cost is that a group whose code really were blank would not be counted, which I accept because such a code could hardly identify a group anyway. A single chosen group does get "(1)", since leaving it out would make one group look the same as none at a glance.

All three rows need the same title, so they share one private method. If only the editable rows changed, turning the all option on would make the number vanish while the same names stayed on the row, and that would look as if the selection had been lost. The picker opened from the row is a different matter: its own heading would go stale as soon as the user ticked another entry, so I leave it alone. Parentheses around a digit need no new string resource and no plural forms.

The title is computed when the row is created, so it is only as fresh as the last build of the list. After a new selection the screen probably rebuilds its rows on return from the picker, because the rows are tied to the current `param`. That should be confirmed by hand: choose two groups, go back, and see "(2)" on the row. The way in stays the same, too: `DataSyncBOListFragment` opens this screen through `newInstance` with a parameter and itself as listener, and `getTitle` still returns `param.name`.

A test should pin the title for null, "", "01", "01,02,05" and "01,", expecting no suffix, no suffix, "(1)", "(3)" and "(1)". It should cover a business partner parameter, an item parameter and the read-only form, and check that `groupNames` and `groupCodes` hold the same strings after the rows are built as before.

@@ -85,7 +85,8 @@
             TitleValueListItem titleValueItem = ListItemFactory2.createUneditableTitleValueItem(DataSyncTypes.getTypeCode(param),
                     StringUtils.toDisplayText(param.fromToDesc));
             list2.add(titleValueItem);
-            TitleValueListItem groupNameItem = ListItemFactory2.createUneditableTitleValueItem(DataSyncTypes.getGroupName(param), StringUtils.toDisplayText(param.groupNames));
+            TitleValueListItem groupNameItem = ListItemFactory2.createUneditableTitleValueItem(getGroupRowTitle(),
+                    StringUtils.toDisplayText(param.groupNames));
             list2.add(groupNameItem);
         } else {
             // A parameter that is neither a business partner type nor an item type leaves this
@@ -119,8 +120,10 @@
                 );
                 multiSelectionListFragment.bottomBarVisible = true;
                 multiSelectionListFragment.menuEnabled = true;
-                // The groups row displays param.groupNames and opens the picker built above.
-                TitleValueListItem multiFragmentItem = FieldListItemFactory.createMboFieldWithFragmentAndValueColor(DataSyncTypes.getGroupName(param), param, "groupNames", multiSelectionListFragment, R.color.B1Color4);
+                // The groups row displays param.groupNames, with the number of chosen groups in its
+                // title, and opens the picker built above.
+                TitleValueListItem multiFragmentItem = FieldListItemFactory.createMboFieldWithFragmentAndValueColor(getGroupRowTitle(),
+                        param, "groupNames", multiSelectionListFragment, R.color.B1Color4);
                 list2.add(multiFragmentItem);
             } else if (DataSyncTypes.isItemType(param)) {
                 // Same layout as the business partner branch, but with the item range editor and
@@ -148,7 +151,8 @@
                 );
                 multiSelectionListFragment.bottomBarVisible = true;
                 multiSelectionListFragment.menuEnabled = true;
-                TitleValueListItem multiFragmentItem = FieldListItemFactory.createMboFieldWithFragmentAndValueColor(DataSyncTypes.getGroupName(param), param, "groupNames", multiSelectionListFragment, R.color.B1Color4);
+                TitleValueListItem multiFragmentItem = FieldListItemFactory.createMboFieldWithFragmentAndValueColor(getGroupRowTitle(),
+                        param, "groupNames", multiSelectionListFragment, R.color.B1Color4);
                 list2.add(multiFragmentItem);
             }
         }
@@ -159,6 +163,36 @@
         // before.
         setListAdapter(getCustomizedListAdapter());
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the groups row: the plain group name while no group is chosen, otherwise the name
+     * followed by the number of chosen groups in parentheses.
+     */
+    private String getGroupRowTitle() {
+        String groupName = DataSyncTypes.getGroupName(param);
+        int count = countGroupCodes(param.groupCodes);
+        if (count == 0) {
+            return groupName;
+        }
+        return groupName + " (" + count + ")";
+    }
+
+    /**
+     * Counts the codes in a comma-separated string. Blank pieces, such as the one left by a
+     * dangling separator, are not counted; null counts as no codes.
+     */
+    private static int countGroupCodes(String groupCodes) {
+        if (groupCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : groupCodes.split(",")) {
+            if (code.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle() {
